Bottom sheets built on this base lose whatever the user has typed as soon as they press back, tap outside the sheet or drag it down. Dialogs such as the password reset and salary adjustment forms collect input, and one stray swipe throws it away with no chance to confirm. Subclasses should be able to say that they hold unsaved changes. While they do, those casual closing gestures should leave the sheet open and let the subclass react, for example by asking for confirmation. Code that closes the sheet on purpose must keep working. A subclass also needs a way to close the sheet deliberately once the user agrees to discard.

Today onCreateDialog takes whatever super.onCreateDialog returns, checks that it is a BottomSheetDialog, captures its behavior and registers an empty callback. Nothing in the class has any say over how the dialog goes away. The sheet can close in three casual ways: the back key, a tap on the dimmed area outside, and a drag that settles the behavior in its hidden state. All three end in a dismiss. That dismiss runs onDismiss, which clears showPending, calls clear() and notifies the dismiss callback, so a form subclass loses its input with no warning. For dialogs built around input fields, that is the obvious gap in this base class.

The hook point is cancel(). In the material library, a back press on the dialog calls cancel(). A tap on the touch-outside area calls cancel() when the dialog is cancelable. The dialog's own bottom-sheet callback calls cancel() when the behavior reaches STATE_HIDDEN. An explicit dismiss() from code does not go through cancel(). That split is exactly the one I want: user gestures are guarded, and a subclass that closes the sheet after a successful submit is never held back. I do not need to tell back from outside taps, and the fragment never has to fight the drag gesture itself.

To override cancel() I build the dialog myself instead of asking super.onCreateDialog for it. BottomSheetDialogFragment builds a plain BottomSheetDialog from the context and getTheme(). I do the same with requireContext() and getTheme(), but as an anonymous subclass whose cancel() checks a guard first. The theme still comes from the setStyle call in onCreate, so the rounded-corner style is unchanged. Because the dialog is now always a BottomSheetDialog, the instanceof branch goes away, mBehavior is always captured, and the comment saying other dialog types leave it null has to go. The class extends the material fragment, so its dismiss path still sees a BottomSheetDialog, because the anonymous class is one.

I considered two other approaches. One is to set the fragment non-cancelable whenever there are unsaved changes. That makes the subclass toggle state at every keystroke, and it blocks the gestures without telling anyone. It also makes the behavior non-hideable, so with skipCollapsed the drag would settle at the peek height instead of bouncing back. The other is to react in the existing onBottomSheetCallback when it sees STATE_HIDDEN. That callback was registered after the dialog's own one, so the dialog's cancel has probably already run by the time it fires. Overriding cancel() catches all three gestures before anything is torn down, and it is asked at the moment of closing, so the subclass answers from its live state.

The subclass side is two protected hooks next to clear(). hasUnsavedChanges() returns false by default. onDismissBlocked(boolean draggedAway) is empty by default and reports whether the blocked attempt came from dragging the sheet away. A subclass may want to prompt differently when the sheet visibly left the screen than when a back press was swallowed. I tell the two apart by reading mBehavior.getState() at the moment of the blocked cancel. Only the drag path leaves the behavior in STATE_HIDDEN there. Back and outside taps reach cancel() with the sheet still expanded. When dismiss-with-animation is on, the dialog's own cancel() starts the hide animation, but the guard runs before that, so the state is still expanded.

A blocked drag needs more care than a blocked back press. By the time cancel() is called the sheet has already settled off screen, so doing nothing would leave an open dialog with an invisible sheet. I bring it back by setting the expanded state again. That call happens inside the behavior's own state dispatch, so I post it on rootView instead of calling it inline. Re-entering setState in the middle of dispatching the hidden state is the kind of thing I would rather not rely on. onStart already expands the sheet and sets skipCollapsed. I move those two lines and their comment into a private expandSheet(), used by both onStart and the restore path, so the reopened sheet behaves exactly like a freshly opened one.

Closing after the user agrees to discard needs a way past the guard. Calling dismiss() works, but it skips the cancel path, so onCancel listeners and the slide-away animation do not run. I add a public cancelDiscardingChanges(). It does nothing unless isShow() is true. Otherwise it sets a discardRequested flag and calls cancel() on the dialog. The guard is !discardRequested && hasUnsavedChanges(). The flag has to survive until the dialog is really gone, because with the hide animation the dialog's cancel() first drives the behavior to STATE_HIDDEN and then its callback calls cancel() a second time. If the flag were reset after the first call, that second cancel would be blocked and the sheet would snap back. So I reset it in onDismiss next to showPending, which also leaves a reused fragment clean for its next show.

The fields change accordingly. discardRequested sits next to showPending with a comment on its lifetime. The comment on mBehavior should say that it is also driven when a blocked drag brings the sheet back, not only in onStart. The class header gains a sentence about the guard. The onBottomSheetCallback comment, which says both handlers are empty, stays true, because I deliberately do not route anything through that callback.

Here is an example with a subclass whose hasUnsavedChanges() returns true and the user presses back. Today the dialog cancels, then dismisses, and onDismiss sets showPending to false, calls clear() and fires the dismiss callback. The typed text is gone. With the guard, cancel() sees discardRequested false and unsaved changes true, reads STATE_EXPANDED, calls onDismissBlocked(false) and returns. The dialog stays showing, showPending stays true and nothing is cleared.

Now the same subclass with the sheet dragged down past the hide threshold. Today the behavior reaches STATE_HIDDEN, the dialog cancels, and the same dismiss chain runs. With the guard, cancel() reads STATE_HIDDEN, posts expandSheet() on rootView and calls onDismissBlocked(true). On the next frame the behavior settles back to STATE_EXPANDED with skipCollapsed still true. If the subclass then calls cancelDiscardingChanges(), discardRequested becomes true, the guard lets cancel() through, and the normal chain runs, ending in onDismiss resetting discardRequested to false.

For the two existing subclasses nothing changes. They do not override hasUnsavedChanges(), so the guard is always false and cancel() goes straight to super.cancel(). They get the same dialog class and theme, and the same behavior registration and callback. Their getLayoutId, initView and fillData overrides are untouched. show() and its showPending handling are not affected either, since the guard only ever keeps a showing dialog showing.

There are a few edge cases. A subclass that called setCancelable(false) gets no cancel from back or outside taps in the first place, so the guard never fires for those. cancelDiscardingChanges still works, because Dialog.cancel() ignores the cancelable flag when called directly. If cancelDiscardingChanges is called on a sheet that is not showing, the isShow() check makes it a no-op, so the flag cannot be left set. The posted expand uses rootView, which is always set once onCreateView has run, and a drag can only happen on a showing sheet.

A test should pin down four things. First, with hasUnsavedChanges() true, calling cancel() on the shown dialog leaves isShow() true, does not call clear() or the dismiss callback, and reports draggedAway as false. Second, after forcing the behavior to STATE_HIDDEN and cancelling, the state returns to STATE_EXPANDED once the main looper idles, and draggedAway is reported as true. Third, cancelDiscardingChanges() dismisses even with unsaved changes, and a following show can add the fragment again. Fourth, with the default hook, cancel() dismisses exactly as before.

@@ -6,6 +6,9 @@
  * initView and fillData, which run after view state is restored and again when show is called on a
  * visible sheet. A pending flag is set when the add transaction is committed and cleared on
  * dismiss, so repeated show calls before the sheet appears do not add the fragment twice.
+ * Subclasses holding unsaved input can report it through hasUnsavedChanges; while they do, back
+ * presses, taps outside and dragging the sheet away leave it open and call onDismissBlocked
+ * instead. An explicit dismiss, or cancelDiscardingChanges, still closes the sheet.
  */
 package androidx.fragment.app;
 
@@ -42,7 +45,8 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Behavior of the BottomSheetDialog, captured in onCreateDialog and driven in onStart.
+     * Behavior of the BottomSheetDialog, captured in onCreateDialog and driven in onStart and
+     * when a blocked drag brings the sheet back.
      */
     private BottomSheetBehavior mBehavior = null;
     /**
@@ -55,6 +59,12 @@
      * set and the dialog is not yet showing.
      */
     private boolean showPending;
+    /**
+     * True from cancelDiscardingChanges until onDismiss; while set, cancel goes through even
+     * when the subclass reports unsaved changes. It has to outlive the first cancel, because the
+     * dialog may hide the sheet first and cancel a second time once it is hidden.
+     */
+    private boolean discardRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +86,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only a BottomSheetDialog exposes a behavior; any other dialog type leaves mBehavior
-        // null.
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            mBehavior = bottomSheetDialog.getBehavior();
-            mBehavior.addBottomSheetCallback(onBottomSheetCallback);
-        }
+        // Built here rather than by the superclass so that cancel can be intercepted. Back
+        // presses, taps outside the sheet and dragging the sheet hidden all reach the dialog
+        // through cancel, while an explicit dismiss does not, so code that closes the sheet on
+        // purpose (after a successful submit, for example) is never held back.
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (shouldBlockCancel()) {
+                    handleBlockedCancel();
+                    return;
+                }
+                super.cancel();
+            }
+        };
+        mBehavior = dialog.getBehavior();
+        mBehavior.addBottomSheetCallback(onBottomSheetCallback);
         return dialog;
     }
 
@@ -111,6 +129,25 @@
      * Hook run on every dismiss before the dismiss callback; empty by default.
      */
     protected void clear() {
+    }
+
+    /**
+     * Asked each time the user tries to close the sheet by pressing back, tapping outside or
+     * dragging it away. Returning true keeps the sheet open and calls onDismissBlocked instead.
+     * Consulted at the moment of closing, so it can read the current state of the form. False by
+     * default, which closes the sheet as usual.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Called when a closing gesture was refused because hasUnsavedChanges returned true, for
+     * example to ask the user whether to discard. draggedAway is true when the sheet had been
+     * dragged off screen; it is brought back expanded right after this call. A subclass that
+     * decides to close anyway calls cancelDiscardingChanges. Empty by default.
+     */
+    protected void onDismissBlocked(boolean draggedAway) {
     }
 
     /**
@@ -143,10 +180,38 @@
         if (height != WindowManager.LayoutParams.MATCH_PARENT && height != WindowManager.LayoutParams.WRAP_CONTENT) {
             mBehavior.setPeekHeight(height);
         }
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet fully, both when the fragment starts and when a blocked drag brings it back.
+     */
+    private void expandSheet() {
         // Expanded with skipCollapsed set, a downward drag from the top passes over the collapsed
         // state instead of stopping at the peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mBehavior.setSkipCollapsed(true);
+    }
+
+    private boolean shouldBlockCancel() {
+        return !discardRequested && hasUnsavedChanges();
+    }
+
+    private void handleBlockedCancel() {
+        // Only a drag leaves the behavior hidden by the time cancel is called; back presses and
+        // taps outside reach cancel while the sheet is still expanded.
+        final boolean draggedAway = mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        if (draggedAway) {
+            // The cancel arrives from the behavior's own state dispatch, so the sheet is
+            // expanded again once that dispatch has finished.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandSheet();
+                }
+            });
+        }
+        onDismissBlocked(draggedAway);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -193,11 +258,27 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Cancels the sheet even though hasUnsavedChanges reports true, for use once the user agrees
+     * to discard. Unlike dismiss, this goes through the cancel path, so cancel listeners run and
+     * the dialog closes the way a back press would. Does nothing while the sheet is not showing.
+     */
+    public void cancelDiscardingChanges() {
+        if (!isShow()) {
+            return;
+        }
+        discardRequested = true;
+        getDialog().cancel();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cleared so a later show can add the fragment again.
         showPending = false;
+        // Cleared here rather than after cancel, so a second cancel from a hide animation is
+        // still let through, and a later show starts guarded again.
+        discardRequested = false;
         clear();
         if (dissmissCallback != null) {
             dissmissCallback.dismiss();
